In the fake HTTP exchange for the web tests, a response that ends in an error keeps only the code, and the text sent with it is lost. Tests should also be able to check that text, so two failures with the same code can be told apart.

The handler treats setStatus and sendError in one branch that stores the first argument in status and ignores whatever follows. The comment there says so: any message is dropped. A test can therefore pin the code of a failure but not its reason. With sendError(404, "No such file") and sendError(404, "No such type"), status is 404 both times and nothing else tells them apart.

The natural place for the text is a public field beside status, since the response already reports through public fields that tests read directly. Writing the message into body would be the other candidate, roughly what a container's error page does, but it would mix with output the code under test wrote itself and change what body holds for existing tests. I also don't want to put it in responseHeaders, because it is not a header. So I add errorMessage and give sendError its own branch. setStatus keeps its present behaviour, including dropping the message of its two-argument overload, because that text is not an error sent to the client.

Since calls are matched by name, both sendError overloads arrive in the same branch, and the argument count tells them apart. After sendError(404, "No such file") status is 404 as before and errorMessage is "No such file". After sendError(500) status is 500 and errorMessage is null. I set null explicitly in that case, so that a text from an earlier call does not appear to belong to the later one. setStatus and sendRedirect leave the field alone, so it always describes the last sendError.

Tests that compare status, such as the one expecting 500 from the JSON engine, get the same number. The opening comment says the two overloads are treated alike, which stops being true, so it needs new wording. A test should pin three things: the message is kept with its code, a later call without a message clears it, and setStatus alone leaves it null.

@@ -1,7 +1,7 @@
 /*
  * A single handler serves every proxy that fake creates, so the request, response, session and
  * dispatcher all read and write the same public fields. Calls are matched by method name alone, so
- * overloads such as sendError with or without a message are treated alike. Tests fill params,
+ * overloads share one branch; sendError keeps its message when it is given one. Tests fill params,
  * headers, cookies and content before making the request, pass request() and response() to the
  * code under test, and then read status, body, forward and the response maps.
  */
@@ -73,6 +73,11 @@
 	 * Changed only by setStatus, sendError and sendRedirect.
 	 */
 	public int status = 200;
+	/**
+	 * The message of the last sendError call; null when there was no such call or when it came
+	 * without a message.
+	 */
+	public String errorMessage;
 	/** Set when the response's stream is closed, as a container commits the response then. */
 	public boolean committed;
 	/**
@@ -163,9 +168,13 @@
 			return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
 		} else if (n.equals("addCookie")) {
 			return addedCookies.add((Cookie) a[0]);
-		} else if (n.equals("setStatus") || n.equals("sendError")) {
-			// Any message passed to sendError is dropped; only the code is kept.
+		} else if (n.equals("setStatus")) {
+			// Any message passed to setStatus is dropped; only the code is kept.
 			status = (Integer) a[0];
+		} else if (n.equals("sendError")) {
+			// Without a message the field is cleared, so it never holds the text of an earlier call.
+			status = (Integer) a[0];
+			errorMessage = a.length > 1 ? (String) a[1] : null;
 		} else if (n.equals("sendRedirect")) {
 			status = 302;
 			responseHeaders.put("Location", (String) a[0]);
